When a geometry in the preview model is replaced, the change event carries only the new geometry and its index. A listener has no way to learn what stood at that index before, so it cannot tell what changed. For example, it cannot repaint the area the old shape covered or compare the old and new shapes. The event should be able to carry the previous geometry as well, when the model knows it. Events built the way they are today must behave exactly as before, with no previous geometry.

Today the event holds three things: the model as source, an index, and the geometry at that index. There are two constructors. The one-argument form is used for the cleared notification and delegates with index -1 and a null geometry. The three-argument form stores the index and geometry directly. The model builds both kinds: `new PreviewModelEvent(this, index, geometry)` for per-geometry changes, and the one-argument form for clearing.

The gap shows on updates. When a geometry at some index is replaced, the listener gets only the new instance. Whatever was there before is gone from the event's point of view. A canvas that wants to repaint the region the old shape occupied has to keep its own shadow copy of the model, which defeats the point of an event. The same holds for any listener that wants to compare old and new shapes.

The smallest fitting addition is a third piece of data, the previous geometry. It goes in a new `protected final` field that matches the style of `index` and `geometry`, with a public getter. I also want a convenience query that says whether a previous geometry is present, so listeners don't have to write null checks everywhere.

The code suggests another route: replacing the positional constructors with a kind flag (added, updated, removed, cleared). That would force the model to change how it builds every event, and the listener interface already separates those kinds by method. A flag would duplicate that information.

Threading the previous geometry through as an optional extra is less invasive. I add a four-argument constructor `(model, index, geometry, previousGeometry)`. The three-argument constructor becomes `this(model, index, geometry, null)`. The one-argument constructor still delegates to the three-argument one, so it ends up with index -1, a null geometry and a null previous geometry. I update its comment to say so.

Every call the model makes today still compiles and yields the same `getIndex()` and `getGeometry()` values. `getPreviousGeometry()` simply returns null for them. The model can adopt the new constructor for updates whenever it is ready, probably in its update path, but this event class does not force it to.

Two comments need mending. The class Javadoc says the event lets you know whether a geometry is added or updated and get "this geometry". It should now mention the optional previous geometry. The comment in `getSource` argues the cast is safe because "both constructors" accept only a PreviewModel. With three constructors that wording is false, so it becomes "every constructor". The reasoning behind it still holds, since the new constructor also takes a `PreviewModel`.

The edge cases are few. The previous geometry may be null even on an update, when the model doesn't supply it, and the new constructor's doc says null means unknown or not applicable. It could also be the same instance as the new geometry if the model mutated the shape in place. I don't guard against that, because the event only reports what the model hands it, and the existing constructors do not check the geometry either. The `serialVersionUID` stays at 1. Adding a field is a compatible change for serialization, and a stream without it deserializes with the field null, which matches "no previous geometry".

Concretely, consider `new PreviewModelEvent(model, 2, g)`. Today it gives `getIndex()` 2 and `getGeometry()` g. Afterwards it gives the same two values, plus `getPreviousGeometry()` null and `hasPreviousGeometry()` false. The cleared event `new PreviewModelEvent(model)` gives -1, null, null and false. The new form `new PreviewModelEvent(model, 2, g2, g1)` gives 2, g2, g1 and true.

A test should pin down all three constructors. The one- and three-argument forms must leave the previous geometry null and `hasPreviousGeometry()` false. The four-argument form must return exactly the instance passed, and it must not disturb `getIndex()`, `getGeometry()` or `getSource()`.

@@ -9,6 +9,11 @@
  * The event related to the changes in {@link ncls.fidelinka.eus.gui.preview.PreviewModel
  * preview model}. This event allows to know if a geometrie is added or updated inside
  * the preview model and gets this geometry.
+ * <p>
+ *
+ * When a geometry is replaced, the event may also carry the geometry that stood at the
+ * same index before the change, so that listeners can, for instance, repaint the area it
+ * covered or compare the old shape with the new one.
  * <p>
  *
  * The instances of this class are built by the preview model to notify its listeners.
@@ -27,6 +32,9 @@
     /* - the updated geometry. */
     protected final PointerGeometry geometry;
 
+    /* - the geometry that stood at the index before the change, if known. */
+    protected final PointerGeometry previousGeometry;
+
 
     //-------------------------------------------------------------------------+
     //--------------------------------------------------------- Public Methods |
@@ -38,8 +46,8 @@
      * @param model  the preview canvas model that triggerd this event.
      */
     public PreviewModelEvent(PreviewModel model) {
-        // The cleared event uses index -1 and a null geometry, because it concerns no single
-        // geometry.
+        // The cleared event uses index -1, a null geometry and no previous geometry, because
+        // it concerns no single geometry.
         this(model, -1, null);
     }
 
@@ -52,15 +60,34 @@
      *               the geometry that triggerd this event.
      */
     public PreviewModelEvent(PreviewModel model, int index, PointerGeometry geometry) {
+        // No previous geometry is known for this form.
+        this(model, index, geometry, null);
+    }
+
+    /**
+     * Initialize a new instance of {@code PreviewModelEvent} that also knows the geometry
+     * replaced by the change.
+     *
+     * @param model  the preview canvas model that triggerd this event.
+     * @param index  the index in the model of the geometry that triggerd this event.
+     * @param geometry
+     *               the geometry that triggerd this event.
+     * @param previousGeometry
+     *               the geometry that stood at {@code index} before the change, or null if
+     *               it is unknown or does not apply.
+     */
+    public PreviewModelEvent(PreviewModel model, int index, PointerGeometry geometry,
+                             PointerGeometry previousGeometry) {
         super(model);
         this.index = index;
         this.geometry = geometry;
+        this.previousGeometry = previousGeometry;
     }
 
 
     @Override
     public PreviewModel getSource() {
-        // This cast cannot fail on a live event, since both constructors accept only a
+        // This cast cannot fail on a live event, since every constructor accepts only a
         // PreviewModel as source.
         return (PreviewModel)source;
     }
@@ -79,4 +106,19 @@
         return geometry;
     }
 
+    /**
+     * This is the geometry that stood at the index before the change. It is null for an
+     * event built without a previous geometry, as for geometriesCleared.
+     */
+    public PointerGeometry getPreviousGeometry() {
+        return previousGeometry;
+    }
+
+    /**
+     * Tells whether this event carries the geometry that stood at the index before the change.
+     */
+    public boolean hasPreviousGeometry() {
+        return previousGeometry != null;
+    }
+
 }
